The two layouts in the KuoKe adapter bind several of the same things twice. The avatar with its default fallback and the "grade/subject" line are copied line for line between the card branch and the list branch. The card status switch repeats the same pair of visibility calls in four places. The location line is built from two near-identical blocks. When one copy changes, the others drift. The binding should be expressed once per concern, and every row and card must still display exactly what it displays today.

getView has two branches, one for viewType 1 (status cards) and one for viewType 0 (list rows). Both branches start the same way. They check whether an icon URL is empty and call either ImageUtil.displayImage or setImageResource(R.drawable.default_avatar) on holder.photoView. Then they resolve the grade and subject names through DataFormatter and set "grade/subject" on holder.subjectText only when both names are non-empty. The only difference is which icon getter feeds the photo: getParentIcon for cards, getReleasePhotoIcon for rows. Everything else in those blocks is the same text, copied.

The card status section has a second kind of repetition. The reset before the switch sets ongoingLayout to VISIBLE and resendLayout to GONE. The TS_KUOKE_FAIL case sets GONE and VISIBLE. The TS_KUOKE_CLOSE case, the two TS_KUOKING cases and the "someone else's successful item" branch each set GONE and GONE. These are always paired calls on the same two views and differ only in the visibility values. Spelling each pair out makes it easy to change one layout and forget the other.

The third spot is the location line in list mode. It uses two scoped blocks, each fetching a name from CityRepository into a temp variable and appending it to a StringBuffer if it is not empty. Those blocks differ only in which repository method they call.

I'll factor each concern into a small static helper placed next to isEmpty, which is already the adapter's home for shared static logic. bindPhoto takes the photo view and a URL and keeps the existing fallback. bindGradeSubject takes the item and the subject view and keeps the rule that the text is set only when both names resolve. appendIfNotEmpty takes the buffer and a string. showCardSections takes a card holder and the two visibility values.

I considered one bigger helper that binds photo, time, and grade/subject together for both holders. I decided against it because the two holders are different classes and the name line differs ("扩科：" prefix on rows only), so such a helper would need a long parameter list and hide more than it saves. The time binding is already a single call per branch, so I leave it where it is.

I also considered a shared holder base type for the two holder classes. That would mean changing files outside this adapter, so I rule it out. The helpers take plain views instead.

The helper parameters need types. holder.photoView is used with setImageResource, so it is an ImageView or a subclass, and ImageView is the right parameter type. holder.subjectText is handed to ViewUtil.setTextIfNotEmpty just like the other text fields. It is probably a TextView, and that still has to be checked when compiling against the holder classes. This means the file gains imports for android.widget.ImageView and android.widget.TextView. showCardSections only calls setVisibility on the two layout fields, which works for any View, so its types are not a concern. The helpers stay package-private static so that sibling classes such as TaskUpdateCallback, which already call KuoKeAdapter.isEmpty, keep the same access style.

Behaviour has to be identical, including the cases where a view keeps stale text. bindGradeSubject must not clear subjectText when either name is empty. Take an item whose grade resolves to "初一" and whose subject resolves to empty. Today the subject line is left as the recycled view had it, and after the refactor it is still left alone. If both resolve, say "初一" and "数学", the text is "初一/数学" both before and after.

For the location, take a province name "广东" and an empty city name. The current blocks append only "广东", and two appendIfNotEmpty calls give the same "广东". With both names empty the buffer stays empty and setTextIfNotEmpty leaves the view untouched, as it does now. For a card in TS_KUOKE_FAIL, the reset first gives VISIBLE/GONE and then the case flips to GONE/VISIBLE, so the resend layout shows as before. The extendButton tag and listener lines stay in that case unchanged. In TS_ACCEPTED and TS_KUOKE_SUCCESS for the releaser, the sections stay at the reset values VISIBLE/GONE.

Order of calls also matters. In the card branch the time and name are still bound between the photo and grade/subject lines, and statusText and dealText are still cleared right after the section reset. The switch's TS_KUOKING cases still set the sections before the "扩科中" status text. No text, resource, tag or listener changes. The existing tests exercise both modes through getView, checking the action bar labels for rows, the status labels for cards including "已接收并成功交易" for another user's successful item, a recycled card rebound from position 3 to 7, and the photo view. They should pass unchanged. It would also be worth pinning down that a recycled card moving from a failed item to an accepted one shows ongoingLayout visible and resendLayout gone, because that path now goes through showCardSections.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennonix.R;
 import com.rennonix.model.KuoKe;
@@ -68,6 +70,40 @@
 	 */
 	static boolean isEmpty(String str) {
 		return str == null || str.length() <= 0;
+	}
+
+	/**
+	 * Shows the icon at url, or the default avatar when url is empty.
+	 */
+	static void bindPhoto(ImageView photoView, String url) {
+		if (!isEmpty(url)) {
+			ImageUtil.displayImage(photoView, url);
+		} else {
+			photoView.setImageResource(R.drawable.default_avatar);
+		}
+	}
+
+	/**
+	 * Sets "grade/subject" only when both names resolve; otherwise the view keeps its text.
+	 */
+	static void bindGradeSubject(KuoKe item, TextView subjectText) {
+		String grade = DataFormatter.gradeName(item.getStuGrad());
+		String subject = DataFormatter.subjectName(item.getStuSubject());
+		if (!isEmpty(grade) && !isEmpty(subject)) {
+			ViewUtil.setTextIfNotEmpty(grade + "/" + subject, subjectText);
+		}
+	}
+
+	static void appendIfNotEmpty(StringBuffer buffer, String text) {
+		if (!isEmpty(text)) {
+			buffer.append(text);
+		}
+	}
+
+	static void showCardSections(KuoKeCardHolder holder, int ongoingVisibility,
+			int resendVisibility) {
+		holder.ongoingLayout.setVisibility(ongoingVisibility);
+		holder.resendLayout.setVisibility(resendVisibility);
 	}
 
 	// action 3 resends the extend request, 1 and 2 set the receive state
@@ -134,31 +170,18 @@
 			KuoKe item = items.get(position);
 			if (item != null) {
 
-				if (!isEmpty(item.getParentIcon())) {
-					ImageUtil.displayImage(holder.photoView,
-							item.getParentIcon());
-				} else {
-					holder.photoView.setImageResource(R.drawable.default_avatar);
-				}
+				bindPhoto(holder.photoView, item.getParentIcon());
 
 				ViewUtil.setTextIfNotEmpty(
 						KuoKeParser.formatRelativeTime(item.getTranspandTime()),
 						holder.timeText);
 
 				ViewUtil.setTextIfNotEmpty(item.getStuName(), holder.nameText);
-				String grade = DataFormatter.gradeName(item
-						.getStuGrad());
-				String subject = DataFormatter
-						.subjectName(item.getStuSubject());
-				if (!isEmpty(grade) && !isEmpty(subject)) {
-					ViewUtil.setTextIfNotEmpty(grade + "/" + subject,
-							holder.subjectText);
-				}
+				bindGradeSubject(item, holder.subjectText);
 
 				// A recycled card may still show a previous item's status, so the layouts and
 				// texts are reset here before the branches below set only what applies.
-				holder.ongoingLayout.setVisibility(View.VISIBLE);
-				holder.resendLayout.setVisibility(View.GONE);
+				showCardSections(holder, View.VISIBLE, View.GONE);
 				holder.statusText.setText("");
 				holder.dealText.setText("");
 
@@ -195,8 +218,7 @@
 
 						holder.statusText.setText("扩科失败");
 
-						holder.ongoingLayout.setVisibility(View.GONE);
-						holder.resendLayout.setVisibility(View.VISIBLE);
+						showCardSections(holder, View.GONE, View.VISIBLE);
 						// ResendClickListener reads this tag to find the item; the position is
 						// refreshed on every bind along with a new listener.
 						holder.extendButton.setTag(
@@ -208,19 +230,16 @@
 					case KuoKe.TS_KUOKE_CLOSE:
 						holder.statusText.setText("扩科关闭");
 
-						holder.ongoingLayout.setVisibility(View.GONE);
-						holder.resendLayout.setVisibility(View.GONE);
+						showCardSections(holder, View.GONE, View.GONE);
 						break;
 					case KuoKe.TS_KUOKING_NOASSISTANT:
 					case KuoKe.TS_KUOKING_HASASSISTANT:
-						holder.ongoingLayout.setVisibility(View.GONE);
-						holder.resendLayout.setVisibility(View.GONE);
+						showCardSections(holder, View.GONE, View.GONE);
 						holder.statusText.setText("扩科中");
 					}
 				} else {
 					if (item.getTranspantStute() == KuoKe.TS_KUOKE_SUCCESS) {
-						holder.ongoingLayout.setVisibility(View.GONE);
-						holder.resendLayout.setVisibility(View.GONE);
+						showCardSections(holder, View.GONE, View.GONE);
 						holder.statusText.setText("已接收并成功交易");
 					}
 				}
@@ -241,23 +260,11 @@
 			KuoKe item = items.get(position);
 
 			if (item != null) {
-				if (!isEmpty(item.getReleasePhotoIcon())) {
-					ImageUtil.displayImage(holder.photoView,
-							item.getReleasePhotoIcon());
-				} else {
-					holder.photoView.setImageResource(R.drawable.default_avatar);
-				}
+				bindPhoto(holder.photoView, item.getReleasePhotoIcon());
 				ViewUtil.setTextIfNotEmpty("扩科：" + item.getStuName(),
 						holder.nameText);
 
-				String grade = DataFormatter.gradeName(item
-						.getStuGrad());
-				String subject = DataFormatter
-						.subjectName(item.getStuSubject());
-				if (!isEmpty(grade) && !isEmpty(subject)) {
-					ViewUtil.setTextIfNotEmpty(grade + "/" + subject,
-							holder.subjectText);
-				}
+				bindGradeSubject(item, holder.subjectText);
 
 				ViewUtil.setTextIfNotEmpty(
 						KuoKeParser.formatRelativeTime(item.getTranspandTime()),
@@ -267,20 +274,10 @@
 				// skipped. For example, a province name with an empty city name shows just the
 				// province.
 				StringBuffer loc = new StringBuffer();
-				{
-					String temp = CityRepository.provinceName(context, item.getReleaseProvince());
-
-					if (!isEmpty(temp)) {
-						loc.append(temp);
-					}
-				}
-				{
-					String temp = CityRepository.cityName(context, item.getReleaseCity());
-
-					if (!isEmpty(temp)) {
-						loc.append(temp);
-					}
-				}
+				appendIfNotEmpty(loc,
+						CityRepository.provinceName(context, item.getReleaseProvince()));
+				appendIfNotEmpty(loc,
+						CityRepository.cityName(context, item.getReleaseCity()));
 				ViewUtil.setTextIfNotEmpty(loc.toString(), holder.locationText);
 
 				// Builds price, sex and age parts, each ending in "、", then cuts at the last
